The incident list groups items by ticket number, but every item without a ticket number (null) is lumped into one made-up incident, even though those items have nothing to do with each other. The final sort also calls compareTo on each group's opening date with no null handling, so one incident without an opening date makes loading fail instead of showing the list. Items with a missing or empty ticket number should each become their own incident. Incidents without an opening date should go after the dated ones. Groups with equal dates should come out in a predictable order.

Today the Retrofit success callback builds the result inline. It walks the flat list of ItemIncidencia, looks up a HashMap keyed by item.numeroTicket, creates an Incidencia the first time a key appears, and appends the item to that incidencia's items. It then copies the map's values into an ArrayList, sorts them with a lambda that calls lhs.getFechaApertura().compareTo(rhs.getFechaApertura()), and passes the list to onOperationSuccess.

The first weakness is stated in the code's own comment: items with a null numeroTicket "share the HashMap's null key". So every ticketless item in the response ends up in a single Incidencia. That group is not a real incident. It is a bag of unrelated items that happen to lack a number, and whatever opening date it reports comes from items that do not belong together. An empty string key behaves the same way, because every "" item lands under one key.

The second weakness is in the comparator. If getFechaApertura() returns null for the left-hand incident, the compareTo call throws a NullPointerException. If it is null only on the right, the outcome depends on that type's compareTo, and for the usual date or string types that is also an exception. The exception is thrown inside success, so onOperationSuccess is never reached and handleError is never called either. The caller's callback gets neither onIncidenciasLoaded nor onErrorLoadingIncidencias, and the exception probably escapes on the thread that runs Retrofit callbacks. One bad record therefore hides the whole list.

A smaller point is ordering among equal dates. The groups come from allIncidencias.values(), whose order the comment correctly calls unspecified. Collections.sort is stable, but stability only helps if the input order is meaningful. Two incidents opened at the same moment can come out in either order from one response to the next.

The feature I want is a proper grouping-and-ordering step with well-defined rules. Items with a real ticket number are grouped as before, in arrival order within each group. Items whose numeroTicket is null or empty each become a separate Incidencia. Groups are first laid out in the order their first item arrived, then sorted by opening date ascending. Incidents without an opening date go after all dated ones, and two undated incidents compare as equal.

I pull this out of the anonymous callback into a static, package-private method, agruparPorTicket, and give the ordering its own static Comparator constant, POR_FECHA_APERTURA. Inside the method an ArrayList holds the groups in first-arrival order, and a HashMap serves only as an index from ticket number to group. Ticketless items never touch the index, so each one gets a fresh Incidencia appended to the list. Because the list, not the map, decides the order before sorting, the stable sort leaves equal-date groups in arrival order. The success callback shrinks to a single call, onOperationSuccess(agruparPorTicket(items)). Making the method static and package-private lets a test feed it item lists directly, without building Authorizer, IncidentsService, GetSession, Executor and UIThread mocks.

I considered simply switching to a LinkedHashMap and keeping the null key. That fixes the order but keeps the phantom merged incident, which is the more visible defect. I also considered dropping ticketless items altogether. That would silently lose data the server sent for this user, so treating each as its own incident is the safer choice. For the comparator I write the null checks out by hand rather than using a library null-ordering helper. I do not want to rely on the exact static type getFechaApertura returns. The lambda only needs the value to support compareTo, as it does today.

Edge cases. An empty item list gives an empty result, as before. A list where every item carries the same ticket still gives one Incidencia holding all items in order. Each group always has at least one item, so getFechaApertura is never asked about an empty group. Dated incidents are compared exactly as before, by ascending compareTo, so their relative order does not change. What callers notice is only the differences named in the task. They get more incidents when several ticketless items arrive, empty ticket numbers are treated as missing, dateless incidents appear at the end instead of breaking the load, and ties are ordered deterministically. The GetIncidencias binding in the DI module still receives the same interactor through the same constructor. Nothing public is renamed.

Here is a concrete case. Say the response holds items for tickets "A", null, "B", null and "A", in that order, and every group has a distinct, non-null opening date. Under the present lines the result is three Incidencia objects: A with its two items, B with one, and a single group holding both ticketless items. Under the new lines the result is four: A with two items, B, and two separate one-item incidents, sorted by their own dates.

A second case is two incidents "A" and "B", where B's getFechaApertura() returns null. Today sorting them calls compareTo with a null on one side and probably throws, so no callback fires. With the new comparator A comes first and B last, and onIncidenciasLoaded receives both. If A and B both lack a date, they compare equal and stay in arrival order, so A comes before B.

I also rewrite the class header comment and drop the inline grouping comments from the callback. The header should now say that ticketless items are kept apart and undated incidents sort last. The old inline comments about the shared null key and the HashMap-driven order describe code that no longer exists. The new method's Javadoc carries the rules instead. The comparator needs a java.util.Comparator import. HashMap, ArrayList and Collections stay in use.

A test should pin down several things directly on agruparPorTicket. Repeated tickets merge with their items in arrival order. Null and empty ticket numbers each yield their own group. An undated incident sorts after every dated one. Equal dates keep first-arrival order. An empty input yields an empty list. A second test through the interactor, with an Executor and UIThread that run synchronously, should check that a response containing an undated incident reaches onIncidenciasLoaded and does not get stuck.

@@ -1,9 +1,10 @@
 /*
  * Loads all incidents of the current session user and groups them. performOperation calls
  * listaIncidencias with a null ticket and the session's user code. A Retrofit callback built once
- * in the constructor turns the flat item list into one Incidencia per ticket number, sorts the
- * groups by opening date and posts them through UIThread. execute only stores the caller's
- * callback and hands the interactor to the Executor. Failures go to the inherited handleError.
+ * in the constructor turns the flat item list into one Incidencia per ticket number (items without
+ * a ticket number each get their own Incidencia), sorts the groups by opening date with undated
+ * incidents last and posts them through UIThread. execute only stores the caller's callback and
+ * hands the interactor to the Executor. Failures go to the inherited handleError.
  */
 package es.jalbelor.aft.domain.incidents.logic.implementation;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,21 @@
   private final GetSession getSession;
   private final Executor executor;
   private final UIThread uiThread;
+
+  /**
+   * Orders incidents by ascending opening date using that value's compareTo. Incidents without an
+   * opening date go after all dated ones; two undated incidents compare as equal, so the stable
+   * sort keeps them in the order their first item arrived.
+   */
+  private static final Comparator<Incidencia> POR_FECHA_APERTURA = (lhs, rhs) -> {
+    if (lhs.getFechaApertura() == null)
+      return rhs.getFechaApertura() == null ? 0 : 1;
+
+    if (rhs.getFechaApertura() == null)
+      return -1;
+
+    return lhs.getFechaApertura().compareTo(rhs.getFechaApertura());
+  };
 
   /**
    * Built once in the constructor and reused for every request. It calls back into this instance's
@@ -55,32 +72,7 @@
     this.retrofitCallback = new retrofit.Callback<List<ItemIncidencia>>() {
       @Override
       public void success(List<ItemIncidencia> items, Response response) {
-        // Group the items by ticket number
-        HashMap<String, Incidencia> allIncidencias = new HashMap<>();
-
-        for (ItemIncidencia item : items) {
-
-          // Groups items by numeroTicket. For example, items for tickets A, B and A produce two
-          // Incidencia objects: A with its two items in arrival order, and B with one. Items with
-          // a null numeroTicket share the HashMap's null key.
-          Incidencia incidencia = allIncidencias.get(item.numeroTicket);
-
-          if (incidencia == null) {
-            incidencia = new Incidencia();
-            allIncidencias.put(item.numeroTicket, incidencia);
-          }
-
-          incidencia.items.add(item);
-        }
-
-        // HashMap iteration order is unspecified, so the sort below is what gives the list a
-        // defined order.
-        List<Incidencia> result = new ArrayList<>(allIncidencias.values());
-        // Sorts in ascending order of getFechaApertura() using that value's compareTo. An empty
-        // item list yields an empty sorted list.
-        Collections.sort(result, (lhs, rhs) -> lhs.getFechaApertura().compareTo(rhs.getFechaApertura()));
-
-        onOperationSuccess(result);
+        onOperationSuccess(agruparPorTicket(items));
       }
 
       @Override
@@ -113,6 +105,37 @@
     });
   }
 
+  /**
+   * Turns the flat item list into one Incidencia per ticket number, keeping each ticket's items in
+   * arrival order. Items whose numeroTicket is null or empty cannot be matched to any other item, so
+   * each of them becomes an Incidencia of its own instead of being merged together. The groups start
+   * in the order their first item arrived and are then sorted with POR_FECHA_APERTURA; because
+   * Collections.sort is stable, groups with equal opening dates keep that arrival order. An empty
+   * item list yields an empty list.
+   */
+  static List<Incidencia> agruparPorTicket(List<ItemIncidencia> items) {
+    List<Incidencia> result = new ArrayList<>();
+    HashMap<String, Incidencia> porTicket = new HashMap<>();
+
+    for (ItemIncidencia item : items) {
+      boolean tieneTicket = item.numeroTicket != null && !item.numeroTicket.isEmpty();
+      Incidencia incidencia = tieneTicket ? porTicket.get(item.numeroTicket) : null;
+
+      if (incidencia == null) {
+        incidencia = new Incidencia();
+        result.add(incidencia);
+
+        if (tieneTicket)
+          porTicket.put(item.numeroTicket, incidencia);
+      }
+
+      incidencia.items.add(item);
+    }
+
+    Collections.sort(result, POR_FECHA_APERTURA);
+    return result;
+  }
+
   @Override
   public void execute(Callback callback) {
     this.callback = callback;
